When a TreeFilter answers LIMIT_REACHED, ranged selection does not really stop. In the forward walk the answer only prunes the branch under that node, so later siblings are still tested and can still be accepted. The reverse walk treats LIMIT_REACHED like any other rejection, so every remaining descendant and then the matched node are still offered and emitted. Callers also cannot tell whether a selection was cut short by the limit. LIMIT_REACHED should end the whole selection in both directions, and callers should be able to learn that it happened.

The ranged forward selectDescendants builds a TreeRangeVisitor whose visit method returns false in two cases: when filter.testBranch rejects the node, and when filter.test answers LIMIT_REACHED. The comment on the first case says that returning false means the walk does not go beneath n. That is all false means to the walk, so LIMIT_REACHED also only prunes the subtree under n. Siblings of n, and the siblings of its ancestors, are still visited, and testBranch and test are still called on them. The comment beside the switch says "LIMIT_REACHED stops the walk", but that holds only for the matched node, where the method returns before visitDescendants is called.

The reverse form is worse. Its postOrder emits a node only when test returns ACCEPT and treats every other result the same way. A LIMIT_REACHED answer is simply dropped. Every later descendant is still tested and may be emitted, and the matched node is then offered as well, because the final block checks only includesMatch, range.contains and ACCEPT.

Here is an example. A node a has children a/b, a/c and a/d, all in range, under DESCENDANTS_OF_MATCH. The filter accepts a/b, answers LIMIT_REACHED for a/c because it is too large for what is left, and would accept a/d because it is small. If the forward walk meets them in that order, as it probably does, the present code gives the consumer a/b and a/d. The limit has been passed and then more was taken. In the reverse direction under MATCH_AND_DESCENDANTS, take a filter that answers LIMIT_REACHED on the first descendant offered and ACCEPT on everything else. Today every other descendant is emitted and then a itself. I want the first example to yield only a/b and the second to yield nothing at all, and in both cases the caller should be told that the limit ended the selection.

The present void signatures cannot carry that last fact. I do not want to change them. The selectors that implement this interface may override these defaults, and an override declared void would stop compiling if the return type became boolean. The DescendantSelector functional interface is void, and the selection methods are probably passed around as method references to it. So I keep selectDescendants and reverseSelectDescendants with their signatures, and each becomes a one-line delegation to a new sibling that returns a boolean: selectDescendantsToLimit and reverseSelectDescendantsToLimit. Callers that do not care see the new stopping behaviour and nothing else. Callers that do care call the new names, and they must use those names, so the names matter. A matching LimitedDescendantSelector functional interface sits beside DescendantSelector, so that code choosing a direction by method reference can keep the result.

To stop the walk I need state that outlives a single visit call and can be read after visitDescendants or reverseVisitDescendants returns. The anonymous visitor cannot expose a field to the enclosing method without leaning on local type inference. A one-element boolean array would work, but it would leave the ACCEPT, accumulate, consume and LIMIT_REACHED handling copied into three places: the forward visit, the reverse postOrder and the matched node at the end of the reverse form. So I add a small nested class, SelectionLimit, inside the interface. It holds a reached flag and an offer method that calls filter.test once and acts on the answer. ACCEPT accumulates and passes the node to the consumer. LIMIT_REACHED sets the flag. Anything else is ignored, which matches how both present paths treat results other than ACCEPT and LIMIT_REACHED. Interfaces here cannot hold private helper methods in every Java level the code may target, and a nested class avoids that question.

I also considered throwing an unchecked exception from the visitor to unwind the walk at once. The visitor contract is boolean-valued, though, and the filter's accumulate may run in the same call chain. Exceptions used for control flow would also make both walks harder to reason about. A flag that every later visit checks first gives the same observable result: no more filter calls and no more consumer calls.

In the forward visitor, the flag check comes before testBranch. Once the limit is reached, every later node returns false immediately, so nothing is entered and no filter method runs. The walk probably still steps through the remaining siblings at each level it has open, but each of them costs only the flag check. For an in-range node, visit calls offer and returns the negation of the flag. That gives exactly the old results: true after ACCEPT, true after any other non-limit answer, false after LIMIT_REACHED. The out-of-range path still returns true, as its comment says. The final part of the forward method returns limit.isReached() on both exits, including the early return when the matched node ends the walk. That early return also happens when testBranch rejects the matched node, and in that case the result is false because the limit was never reached.

In the reverse visitor, visit returns false once the flag is set, and otherwise keeps the old rule: descend into out-of-range nodes freely, and into in-range nodes only if testBranch allows. postOrder checks the flag before range.contains and offer. This matters because postOrder is called on the way back up. The ancestors of the node that hit the limit are still waiting for their postOrder calls, and without the check they would be emitted after the limit. The matched node at the end is offered only if the flag is still clear. The early testBranch check on the matched node, which guards the descendant walk, stays as it is. If it rejects, the descendants are skipped and the matched node is still considered, as before.

The order in which test is called does not change for nodes before the limit. The reverse postOrder still calls test only for nodes in range, because the range check short-circuits as the old conjunction did. The matched node is still tested only if includesMatch holds and it is in range. For a filter that never answers LIMIT_REACHED, both directions behave exactly as they do today, and both new methods return false.

Several comments would become false and have to change. The file header now says that LIMIT_REACHED ends the whole selection in either direction and that the ToLimit forms report it. The comment on the forward switch is replaced, since there is no switch there any more. It now describes the recorded limit and the early return that keeps later nodes untested. The reverse comments on visit, postOrder and the matched node each gain a clause about the limit.

This is a real change in what callers see, and it is the one the task asks for. A forward selection no longer picks up smaller nodes after the filter has said the limit is reached. A reverse selection no longer emits anything after that point, and the matched node is no longer emitted in that case either. Nothing else about ordering or range handling changes. Post-order still puts children before parents, and the matched node still comes after its descendants in reverse and before them forward.

Tests should cover each direction under all three qualifiers, using a filter whose LIMIT_REACHED answer depends on the node, so a later node would otherwise be accepted. Forward, the first example should give only a/b and return true. The test should also check that test and testBranch are never called on a/d. Reverse, a limit on the first descendant offered should give an empty result under MATCH_AND_DESCENDANTS and return true. A limit reached deep in a subtree should be checked to make sure no ancestor is emitted afterwards.

A filter that accepts everything should produce the same sequence through the void forms and the ToLimit forms, and both ToLimit forms should return false. A case where testBranch rejects the matched node in the forward direction should return false with no output. Finally, a LIMIT_REACHED on the matched node itself in the forward direction should return true and emit nothing, as it does today apart from the new return value.

@@ -3,8 +3,10 @@
  * node into the nodes that are selected, and they locate a selector's path prefix in a tree. The
  * qualifier decides whether the matched node, its descendants, or both are passed on. The ranged
  * forms also consult a TreeFilter: testBranch prunes a branch, test decides on a node, and
- * accumulate runs before each accepted node reaches the consumer. Reverse selection emits
- * descendants in post-order, before the matched node itself. Implementations supply
+ * accumulate runs before each accepted node reaches the consumer. A LIMIT_REACHED result ends the
+ * whole selection in either direction: no later node is tested or passed on, and the ToLimit
+ * forms report whether that happened. Reverse selection emits descendants in post-order, before
+ * the matched node itself. Implementations supply
  * getDescendantQualifier and sharesPrefixWithPath, and cheapSelects and the publisher flags are
  * derived from them.
  */
@@ -51,9 +53,31 @@
         T node, int depth, Consumer<T> consumer,
         TreeRange range, TreeFilter<? super T> filter) {
 
+        selectDescendantsToLimit(node, depth, consumer, range, filter);
+    }
+
+    /**
+     * Selects like the ranged {@code selectDescendants}, and reports whether the filter's limit
+     * ended the selection.
+     *
+     * @return true if the filter returned {@code LIMIT_REACHED}, so that the selection stopped
+     *         there
+     */
+    default <T extends TreeNode<T>> boolean selectDescendantsToLimit(
+        T node, int depth, Consumer<T> consumer,
+        TreeRange range, TreeFilter<? super T> filter) {
+
+        SelectionLimit limit = new SelectionLimit();
+
         TreeRoot.TreeRangeVisitor<T> visitor = new TreeRoot.TreeRangeVisitor<T>() {
             @Override
             public boolean visit(T n, int depth, TreeRange range) {
+                // Once the limit is reached every later node returns false at once, without
+                // consulting the filter, so nothing more is tested, accumulated or passed on.
+                if (limit.isReached()) {
+                    return false;
+                }
+
                 // A rejected branch returns false, so the walk does not go beneath n.
                 if (!filter.testBranch(n, depth)) {
                     return false;
@@ -62,16 +86,11 @@
                 // A node outside the range is not emitted but still returns true, leaving the walk
                 // to go on beneath it.
                 if (range.contains(n)) {
-                    switch (filter.test(n, depth)) {
-                        case ACCEPT:
-                            filter.accumulate(n, depth);
-                            consumer.accept(n);
-                            return true;
-                        // LIMIT_REACHED stops the walk; any other result that is not ACCEPT falls
-                        // through to return true.
-                        case LIMIT_REACHED:
-                            return false;
-                    }
+                    // LIMIT_REACHED is recorded and returns false; once recorded, the check above
+                    // keeps the rest of the walk from testing any other node. Any other result
+                    // returns true, as does ACCEPT after the node is passed on.
+                    limit.offer(n, depth, consumer, filter);
+                    return !limit.isReached();
                 }
 
                 return true;
@@ -81,12 +100,14 @@
         DescendantQualifier dq = getDescendantQualifier();
         // If the matched node itself ends the walk, its descendants are not visited either.
         if (dq.includesMatch() && !visitor.visit(node, depth, range)) {
-            return;
+            return limit.isReached();
         }
 
         if (dq.includesDescendants()) {
             node.visitDescendants(visitor, depth, range);
         }
+
+        return limit.isReached();
     }
 
     @FunctionalInterface
@@ -96,10 +117,36 @@
             TreeRange range, TreeFilter<? super T> filter);
     }
 
+    /**
+     * A descendant selector that reports whether the filter's limit ended the selection, as
+     * {@code selectDescendantsToLimit} and {@code reverseSelectDescendantsToLimit} do.
+     */
+    @FunctionalInterface
+    interface LimitedDescendantSelector<T extends TreeNode<T>> {
+        boolean select(
+            T node, int depth, Consumer<T> consumer,
+            TreeRange range, TreeFilter<? super T> filter);
+    }
+
     default <T extends TreeNode<T>> void reverseSelectDescendants(
         T node, int depth, Consumer<T> consumer,
         TreeRange range, TreeFilter<? super T> filter) {
 
+        reverseSelectDescendantsToLimit(node, depth, consumer, range, filter);
+    }
+
+    /**
+     * Selects like {@code reverseSelectDescendants}, and reports whether the filter's limit ended
+     * the selection. Once the limit is reached, no further descendant is emitted and the matched
+     * node is not offered to the filter.
+     *
+     * @return true if the filter returned {@code LIMIT_REACHED}
+     */
+    default <T extends TreeNode<T>> boolean reverseSelectDescendantsToLimit(
+        T node, int depth, Consumer<T> consumer,
+        TreeRange range, TreeFilter<? super T> filter) {
+
+        SelectionLimit limit = new SelectionLimit();
         DescendantQualifier dq = getDescendantQualifier();
         // Descendants are handled first when the qualifier includes them, so they reach the
         // consumer before the matched node.
@@ -108,18 +155,20 @@
                 new TreeRoot.ReverseTreeRangeVisitor<T>() {
                 @Override
                 public boolean visit(T n, int depth, TreeRange range) {
-                    // Out-of-range nodes are always descended into; in-range nodes are entered
-                    // only if the filter allows their branch.
-                    return !range.contains(n) || filter.testBranch(n, depth);
+                    // Nothing is entered once the limit is reached. Before that, out-of-range
+                    // nodes are always descended into; in-range nodes are entered only if the
+                    // filter allows their branch.
+                    return !limit.isReached() &&
+                        (!range.contains(n) || filter.testBranch(n, depth));
                 }
 
                 @Override
                 public void postOrder(T n, int depth, TreeRange range) {
                     // Emitting from postOrder means children are passed on before their parent.
-                    if (range.contains(n) &&
-                        filter.test(n, depth) == TreeFilter.TestResult.ACCEPT) {
-                        filter.accumulate(n, depth);
-                        consumer.accept(n);
+                    // After the limit is reached no node, including the ancestors still waiting
+                    // for their postOrder call, is offered to the filter.
+                    if (!limit.isReached() && range.contains(n)) {
+                        limit.offer(n, depth, consumer, filter);
                     }
                 }
             };
@@ -128,12 +177,43 @@
         }
 
         // The matched node comes last, after any descendants, and it goes through the same range
-        // and filter checks.
-        if (dq.includesMatch() &&
-            range.contains(node) &&
-            filter.test(node, depth) == TreeFilter.TestResult.ACCEPT) {
-            filter.accumulate(node, depth);
-            consumer.accept(node);
+        // and filter checks, unless the limit was already reached among the descendants.
+        if (dq.includesMatch() && !limit.isReached() && range.contains(node)) {
+            limit.offer(node, depth, consumer, filter);
+        }
+
+        return limit.isReached();
+    }
+
+    /**
+     * Tracks whether a filter has returned {@link TreeFilter.TestResult#LIMIT_REACHED} during a
+     * ranged selection, so that the rest of the selection can be abandoned.
+     */
+    final class SelectionLimit {
+        private boolean reached;
+
+        boolean isReached() {
+            return reached;
+        }
+
+        /**
+         * Offers a node that lies in range to the filter. An accepted node is accumulated and
+         * passed to the consumer; a LIMIT_REACHED result is recorded; any other result is ignored.
+         */
+        <T extends TreeNode<T>> void offer(
+            T n, int depth, Consumer<T> consumer, TreeFilter<? super T> filter) {
+
+            switch (filter.test(n, depth)) {
+                case ACCEPT:
+                    filter.accumulate(n, depth);
+                    consumer.accept(n);
+                    break;
+                case LIMIT_REACHED:
+                    reached = true;
+                    break;
+                default:
+                    break;
+            }
         }
     }
 
